The fixture's query helpers read every target entry and every union push record in the store, with no way to narrow them down. Tests that save several configs, push more than one source bill, or process the same bill twice can only count all rows or index into the combined list by position. That makes their assertions brittle and hard to read. Tests need per-target-bill, per-config and per-bill views of these rows, and a readable way to compare quantities, prices and amounts against the decimal strings they built the bills with. The existing unfiltered helpers must keep working exactly as they do now.

Today the fixture has exactly two read helpers. targetRows() runs QueryServiceHelper.query on DemoData.TGT_BILL for id, entry id, qty, price and amount with a null filter. records() does the same on msisv_unionpush_record for the link columns. The header comment says so plainly: they read across the whole store, without filters. That is fine while a test produces one target bill from one config, but the fixture is already built for more than that.

listenerPush and relationPush can both be called in one test. process takes any number of bills. The tests process the same source again under a second business number and then count target rows. They also create related bills for other inventory info. Once any of that happens, the only tools a test has are size() on the combined list or indexing by position. "The third target row" says nothing about which bill it belongs to, and such a test breaks silently if save order shifts.

The second gap is comparing numbers. row() builds bills from strings like "15" and "3.333", parsed exactly into BigDecimal. The values that come back from the query carry the field's stored scale, so 15 probably comes back as 15.00 or similar. BigDecimal.equals treats 15 and 15.00 as different, so every test has to strip zeros or use compareTo by hand. A helper that turns a column into plain strings with trailing zeros stripped lets a test assert a list of quantities directly against the same strings it wrote.

What I want is scoped overloads next to the existing helpers, plus column readers. For targets there is targetRows(Object targetBillId), which keeps only the entries whose id column equals that bill id. targetBillIds() lists the distinct target bill ids in the order they first appear, so a test can ask how many target bills a run produced and then look at each one. For records there is records(DynamicObject config), which filters on the unionpush column. recordsOfSource, recordsOfRelated and recordsOfTarget filter on srcbillid, relbillid and tgtbillid. qtys, prices and amounts turn any row list into stripped plain strings.

I keep the existing no-argument targetRows() and records() untouched, with the same select strings, the same null filter and the same DynamicObjectCollection return type. Code elsewhere calls UnionPushFixture.targetRows().size() and UnionPushFixture.records().size() and expects whole-store counts, so those must not change. The new methods are overloads or new names, so nothing that compiles today becomes ambiguous. records(DynamicObject) cannot clash with records(), and targetRows(Object) cannot clash with targetRows().

I considered pushing the filter into the query by passing a filter array instead of null. That needs a filter type the fixture does not use yet, and the exact field paths for an entry query would need checking. Filtering in memory over the unfiltered result reuses the two queries that already work. The store is a test memory store that callers clear before each test, so the extra rows read are negligible. It also guarantees that a scoped view is always a subset of the unscoped view in the same order, which is exactly what a test wants when it mixes size() on the whole store with per-bill checks.

Matching on values is the subtle part. A query row's id may come back as a Long. The unionpush basedata column, selected without a suffix, probably comes back as the referenced config's id, and bill pk values are Longs (process already casts getPkValue() to Long). To stay indifferent to whether a column yields Long, long or a numeric string, the filter compares String.valueOf on both sides. That is exact for integral ids and avoids a ClassCastException or a false mismatch between Integer and Long.

Null needs a rule. If a caller passes an unsaved bill whose pk is null, String.valueOf gives "null", and a naive comparison would match every row where that column is empty. That is the opposite of what a scoped query should mean. So the filter returns an empty list when the expected value is null. An unsaved bill has no target entries and no records, which reads correctly in a test.

The scoped methods return List<DynamicObject> rather than DynamicObjectCollection. Building a new collection would need an entity type and parent that an in-memory filter does not have, and tests only need size, get and iteration. The column readers and the filter accept Iterable<DynamicObject>, so they take both the raw collections from the unscoped helpers and the lists from the scoped ones. That lets a test write qtys(targetRows(id)) or qtys(targetRows()) the same way.

Here is one example. After listenerPush("UP-REC") and process on a source with rows 15 pcs and 1 pcs, a test today can only assert records().size() and read targetRows().get(0).getBigDecimal("qty"). That gives a value like 15.00, which is not equals to new BigDecimal("15"). With the new helpers, targetBillIds() yields one id, targetRows(thatId) yields that bill's entries, and qtys(...) yields ["15", ...] in save order. records(config) yields only that config's records even if another config saved earlier produced some too.

Here is a second case: processing the same source twice under two business numbers. Today the test checks that the total target row count did not grow. With recordsOfSource(src) it can also check that the records pointing at that source still equal the entries of the one target bill in targetBillIds(). Zero amounts strip to "0" and a stored 10.00 becomes "10" rather than "1E+1", because the conversion uses toPlainString. A null numeric cell maps to null in the list instead of throwing.

Comments have to follow. The header paragraph currently states that the query helpers read across the whole store without filters. That stays true for the no-argument forms but becomes false as a description of "the query helpers" in general, so I rewrite that sentence. I also add a line to the Chinese class javadoc. The inline comment in targetRows() that says every target bill's entries come back gets a pointer to the scoped overload. The javadoc "按保存顺序" stays accurate for both forms, since filtering keeps order.

For tests of the fixture itself, the useful pins are these. Concatenating targetRows(id) over targetBillIds() gives the same rows in the same order as targetRows(). records(config) for two saved configs partitions records(). A null or unsaved key yields an empty list. qtys on a row built from "3.333" gives "3.333" and on "15" gives "15".

Two new java.util imports, LinkedHashSet and Set, are needed for collecting distinct ids in first-seen order. Everything else the new code uses is already imported: ArrayList, List, BigDecimal, DynamicObject and DynamicObjectCollection.

@@ -4,15 +4,19 @@
  * conversion of ten over one, a currency, a material, its serial-enabled inventory info, and the
  * conversion rule. listenerPush and relationPush differ only in the monitored entity, and both
  * save the config and its listener. Callers that change the returned config must therefore save it
- * again. The query helpers read target entries and union push records across the whole store,
- * without filters.
+ * again. targetRows() and records() read target entries and union push records across the whole
+ * store, without filters; their overloads and the recordsOf helpers narrow the same rows in memory
+ * to one target bill, one config or one bill, keeping save order. qtys, prices and amounts turn
+ * rows into plain decimal strings without trailing zeros, comparable to the strings given to row.
  */
 package kd.mpscmm.msisv.isomorphism;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,6 +30,7 @@
  * 来源单 demo_srcbill（物料 bd_material）经转换规则 demo_src_tgt 下推目标单 demo_tgtbill，
  * 关联对象 test_uprelbill（物料为物料库存信息，按 masterid 与来源单物料匹配，另按币别匹配），
  * 三方主数量都是 billentry.qty，目标单价取关联单价（覆盖）；监听审核、同步执行、目标单只保存。
+ * 查询：targetRows()/records() 为全库，带参数的重载及 recordsOf* 按目标单、配置或单据过滤。
  */
 public final class UnionPushFixture {
 
@@ -146,16 +151,92 @@
 
     /** 目标单分录行（按保存顺序） */
     public static DynamicObjectCollection targetRows() {
-        // No filter is applied, so entries of every target bill come back.
+        // No filter is applied, so entries of every target bill come back; targetRows(id) narrows
+        // them to one target bill.
         return QueryServiceHelper.query(DemoData.TGT_BILL, "id, billentry.id as entryid, billentry.qty as qty, "
             + "billentry.price as price, billentry.amount as amount", null);
+    }
+
+    /** 某张目标单的分录行（按保存顺序），targetBillId 为空时返回空列表 */
+    public static List<DynamicObject> targetRows(Object targetBillId) {
+        return where(targetRows(), "id", targetBillId);
+    }
+
+    /** 目标单 id（按首次出现顺序去重） */
+    public static List<Object> targetBillIds() {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (DynamicObject row : targetRows()) {
+            ids.add(row.get("id"));
+        }
+        return new ArrayList<>(ids);
     }
 
     /** 联合下推记录 */
     public static DynamicObjectCollection records() {
         // Each record links one source entry, one related entry and one target entry under its
-        // union push config.
+        // union push config. No filter is applied; the overloads below narrow the result.
         return QueryServiceHelper.query("msisv_unionpush_record", "unionpush, srcentity, srcbillid, srcentryid, relentity, "
             + "relbillid, relentryid, relbillno, tgtentity, tgtbillid, tgtentryid", null);
     }
+
+    /** 某个联合下推配置产生的记录 */
+    public static List<DynamicObject> records(DynamicObject config) {
+        return where(records(), "unionpush", config.getPkValue());
+    }
+
+    /** 指向某张来源单的联合下推记录 */
+    public static List<DynamicObject> recordsOfSource(DynamicObject srcBill) {
+        return where(records(), "srcbillid", srcBill.getPkValue());
+    }
+
+    /** 指向某张关联单的联合下推记录 */
+    public static List<DynamicObject> recordsOfRelated(DynamicObject relBill) {
+        return where(records(), "relbillid", relBill.getPkValue());
+    }
+
+    /** 指向某张目标单的联合下推记录 */
+    public static List<DynamicObject> recordsOfTarget(Object targetBillId) {
+        return where(records(), "tgtbillid", targetBillId);
+    }
+
+    /** 各行数量（去掉尾随零，便于与 row 的文字比较） */
+    public static List<String> qtys(Iterable<DynamicObject> rows) {
+        return column(rows, "qty");
+    }
+
+    /** 各行单价（去掉尾随零） */
+    public static List<String> prices(Iterable<DynamicObject> rows) {
+        return column(rows, "price");
+    }
+
+    /** 各行金额（去掉尾随零） */
+    public static List<String> amounts(Iterable<DynamicObject> rows) {
+        return column(rows, "amount");
+    }
+
+    private static List<DynamicObject> where(Iterable<DynamicObject> rows, String field, Object value) {
+        List<DynamicObject> matched = new ArrayList<>();
+        // An unsaved bill or config has no key, so it matches nothing rather than every empty cell.
+        if (value == null) {
+            return matched;
+        }
+        // Ids may come back as Long or another numeric type, so they are compared as text.
+        String expected = String.valueOf(value);
+        for (DynamicObject row : rows) {
+            if (expected.equals(String.valueOf(row.get(field)))) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    private static List<String> column(Iterable<DynamicObject> rows, String field) {
+        List<String> values = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            BigDecimal value = row.getBigDecimal(field);
+            // toPlainString keeps 10 as "10" instead of "1E+1" after stripping zeros.
+            values.add(value == null ? null : value.stripTrailingZeros().toPlainString());
+        }
+        return values;
+    }
 }
